Every custom event in these tests reports to one shared mediation listener, so the recorded callbacks cannot show which event sent them. When a test makes two requests, as the AdColony, NativeX and Vungle tests do, a check like "received, received" passes whether the callbacks reached the live event or one that mediation has already destroyed. The tests should also be able to say which request each callback was delivered to. This would pin down the promise that a destroyed event stays silent and that later callbacks reach only the request they belong to.

Today the test class holds one `CustomEventInterstitialListener` in the field `mediation`, and `request` hands that same object to every custom event it builds. Each callback appends a bare word, such as "received" or "dismiss", to `events`. The assertions therefore check order and content, but they cannot check where a callback came from. The AdColony test shows the gap most clearly. It destroys the first event, makes a second request and then walks the SDK's static `availabilityListeners`, and it expects `events` to hold two "received" words. Its comment explains that the destroyed event is no longer a listener, so the loop adds one "received" and not two. Yet the assertion would pass just as well if the second request's own "received" never came and the destroyed event answered the loop in its place. The list would look the same.

Vungle has the same blind spot. It makes two requests, and its comment says the first request's ad is still cached. The expected list is "received", "received", "present", "dismiss", and nothing there says the second "received", the "present" or the "dismiss" belong to the second event. The NativeX test destroys its event and then requests again. The InMobi test makes a second request after the network goes away. All of these would gain from knowing the sender.

This is the way mediation itself works. AdMob gives each custom event instance its own listener, so a shared listener in the test is a simplification that hides the property worth testing. The fix I want is to number the requests within a test and give each request a listener of its own. That listener records each callback under the request's number, and the tests can then ask what one request's listener heard.

I keep `events` exactly as it is. Every listener still appends the bare word to it, so every existing `assertEquals(..., events)` keeps its meaning and none of them loosens. Alongside it I add a second list, `calls`, that holds the same callbacks prefixed with the request number, for example "2 received". A `record(number, callback)` method writes to both lists so they cannot drift apart. A `callsOf(number)` method filters `calls` by the prefix and returns the bare words for that one request. The prefix is the number followed by a space. That keeps request 1 from matching "11 received" should a test ever make that many requests.

The shared field becomes a factory method, `listener(final int number)`, which returns an anonymous `CustomEventInterstitialListener` with the same five callbacks, each calling `record`. I use an anonymous class and not lambdas, matching the field it replaces; the interface has five methods in any case. The counter `requests` is an instance field. JUnit makes a fresh test instance for each test method, so numbering starts at 1 in every test without any reset in `startGame`. In `request`, the call becomes `requestInterstitialAd(listener(++requests), ...)`, and its Javadoc now says that each request gets its own listener.

The question I had to settle is how `calls` should relate to `events.clear()`. The tests clear `events` between phases. If `calls` kept the whole history, each per-request assertion would have to restate callbacks that an earlier phase already checked. Worse, it would pick up anything that arrived between an assertion and the next clear, and the tests never looked at that. In the NativeX test, for instance, a second `createNativeXSession` runs on a bare `NativeXCustomEvent` just before the clear. Whatever it triggers was never part of any expectation, and it probably should not become one now. So I add a `clearEvents()` helper that empties both lists, and I use it in place of every `events.clear()`. After that, `callsOf` answers "since the last clear", just as `events` does. The concatenation of every request's calls is always a reordering of `events`, and nothing more.

With that rule, the AdColony phase after destruction becomes precise. `events` is still expected to be "received", "received". `callsOf(2)` should equal that same pair, and `callsOf(1)` should be empty. That turns the comment about the destroyed event being no longer an availability listener into a real check. For the empty case I use `assertTrue(callsOf(1).isEmpty())`. The file already imports `assertTrue`, so this needs no new import for an empty list.

For InMobi, the retry path should stay inside the second request. `callsOf(2)` should be the single "failed", and `callsOf(1)` should be empty, so the earlier event does not pick up a stray failure while the retries run. This sits next to the existing check that `m_NumTimesAttempted` is 5, and both checks stay. For NativeX, after `event.destroy()` and a new request, `callsOf(2)` should be the single "received" and `callsOf(1)` empty. At the end, the session failure and the `NO_AD` event are both called on the second event, so `callsOf(2)` should be "failed", "failed".

For Vungle there is no clear, so the numbers cover the whole test. With the present lines, `events` is "received", "received", "present", "dismiss". With the new lines, `calls` holds "1 received", "2 received", "2 present", "2 dismiss". So `callsOf(1)` gives "received" and `callsOf(2)` gives "received", "present", "dismiss". That is the real claim behind "the first request's ad is still cached": the second request gets its own "received" and is the one that shows.

One risk is that an SDK adapter may keep its listener in a static field, not per instance. In that case a later request would take over the earlier request's callbacks. Every new assertion sits where the newest request is also the one whose callbacks are expected, and each one is paired with `events`, which already fixes the total. So the new checks hold either way, and they would fail only if a callback reaches an older, destroyed or replaced request. That is the failure I want them to catch.

I considered passing a distinct listener only in the tests that make two requests, or adding a second `request` overload that takes a listener. Either would leave two ways of building events and would make single-request tests less uniform. Numbering inside `request` costs the callers nothing. All four tests already call `request(type, label)` and keep doing so, and the `label` still goes to the custom event as its label, unchanged.

The class comment at the top still holds, since the callbacks are still recorded in the events list. The comment above the old field moves to the `events` field and now says every request's listener appends to it. The new `calls` field and `callsOf` get short Javadoc comments explaining the number prefix and that `clearEvents()` resets them. No existing expectation, message text or reflection access changes. The Unity log checks and `ReflectionHelpers` calls are untouched.

@@ -44,30 +44,66 @@
 /** AdMob mediation's custom events. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventsTest {
+	/**
+	 * Every request's listener appends one word per callback in the order the calls come, so the
+	 * assertions check order as well as content.
+	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * The listener appends one word per callback in the order the calls come, so the assertions
-	 * check order as well as content.
+	 * The same callbacks as events, each prefixed with the number of the request whose listener
+	 * received it, so an assertion can tell which event a callback was delivered to.
 	 */
-	private final CustomEventInterstitialListener mediation = new CustomEventInterstitialListener() {
-		public void onReceivedAd() { events.add("received"); }
-		public void onFailedToReceiveAd() { events.add("failed"); }
-		public void onPresentScreen() { events.add("present"); }
-		public void onDismissScreen() { events.add("dismiss"); }
-		public void onLeaveApplication() { events.add("leave"); }
-	};
+	private final List<String> calls = new ArrayList<String>();
+	/** Counts the requests made so far in a test; the first request is number 1. */
+	private int requests;
 	private Activity activity;
+
+	/** Makes the listener for one request, which records each callback under that request's number. */
+	private CustomEventInterstitialListener listener(final int number) {
+		return new CustomEventInterstitialListener() {
+			public void onReceivedAd() { record(number, "received"); }
+			public void onFailedToReceiveAd() { record(number, "failed"); }
+			public void onPresentScreen() { record(number, "present"); }
+			public void onDismissScreen() { record(number, "dismiss"); }
+			public void onLeaveApplication() { record(number, "leave"); }
+		};
+	}
+
+	private void record(int number, String callback) {
+		events.add(callback);
+		calls.add(number + " " + callback);
+	}
+
+	/** Forgets the callbacks recorded so far, in events and by request alike. */
+	private void clearEvents() {
+		events.clear();
+		calls.clear();
+	}
+
+	/** The callbacks that the given request's listener has received since the last clearEvents(), in order. */
+	private List<String> callsOf(int number) {
+		List<String> callbacks = new ArrayList<String>();
+		String prefix = number + " ";
+		for (String call : calls)
+			if (call.startsWith(prefix))
+				callbacks.add(call.substring(prefix.length()));
+		return callbacks;
+	}
 
 	@Before
 	public void startGame() {
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
-	/** Makes the custom event and requests an interstitial, as AdMob mediation does. */
+	/**
+	 * Makes the custom event and requests an interstitial with a listener of its own, as AdMob
+	 * mediation does.
+	 */
 	private CustomEventInterstitial request(Class<?> type, String label) throws Exception {
 		// Custom events are made through their no-argument constructor, as mediation does.
 		CustomEventInterstitial event = (CustomEventInterstitial) type.getDeclaredConstructor().newInstance();
-		event.requestInterstitialAd(mediation, activity, label, null, new MediationAdRequest(), null);
+		// Each request gets its own listener, numbered in the order the requests are made.
+		event.requestInterstitialAd(listener(++requests), activity, label, null, new MediationAdRequest(), null);
 		// Running the main looper lets callbacks the request posted fire before the caller makes
 		// its assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +122,7 @@
 		assertTrue(TestSupport.unityLog().contains("UnitySendMessage AVAdvertisingManager.ReceivedAdvertAward(coins:5)"));
 
 		// the SDK's later callbacks reach only the events that mediation has not destroyed
-		events.clear();
+		clearEvents();
 		// The event destroyed above is no longer an availability listener, so the loop gives one
 		// more "received" and not two.
 		request(AdColonyCustomEvent.class, "AdColony");
@@ -94,6 +130,10 @@
 		for (AdColonyAdAvailabilityListener listener : listeners)
 			listener.onAdColonyAdAvailabilityChange(true, AdColonyCustomEvent.ZONE_ID);
 		assertEquals(Arrays.asList("received", "received"), events);
+		// Both reach the second request's listener, one answering its request and one from the
+		// loop, while the destroyed first event's listener hears nothing more.
+		assertEquals(Arrays.asList("received", "received"), callsOf(2));
+		assertTrue(callsOf(1).isEmpty());
 	}
 
 	@Test
@@ -102,13 +142,17 @@
 		event.showInterstitial();
 		assertEquals(Arrays.asList("received", "present", "dismiss"), events);
 
-		events.clear();
+		clearEvents();
 		// With no active network every InMobi load fails. Five attempts means the first try plus
 		// four retries, then one "failed".
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		event = request(InMobiCustomEvent.class, "InMobi");
 		assertEquals(Arrays.asList("failed"), events);
 		assertEquals(5, (int) ReflectionHelpers.<Integer>getField(event, "m_NumTimesAttempted"));
+		// The retries stay within the second request, and the first request's listener gets no
+		// stray failure.
+		assertEquals(Arrays.asList("failed"), callsOf(2));
+		assertTrue(callsOf(1).isEmpty());
 	}
 
 	@Test
@@ -130,11 +174,14 @@
 		assertTrue(TestSupport.unityLog().contains("UnitySendMessage NativeXHandler.OnNXRedeemDataReceived(40)"));
 
 		// once mediation destroys its event, the next request starts a new session
-		events.clear();
+		clearEvents();
 		event.destroy();
-		// After destroy, the next request creates a session again and reports only "received".
+		// After destroy, the next request creates a session again and reports only "received",
+		// and only to its own listener.
 		event = (NativeXCustomEvent) request(NativeXCustomEvent.class, "NativeX");
 		assertEquals(Arrays.asList("received"), events);
+		assertEquals(Arrays.asList("received"), callsOf(2));
+		assertTrue(callsOf(1).isEmpty());
 
 		// a new process in which Unity starts the session before mediation asks for an ad
 		ReflectionHelpers.setStaticField(NativeXCustomEvent.class, "sessionHasBeenCreated", false);
@@ -143,11 +190,14 @@
 		currency.onRedeem(new RedeemCurrencyData(Arrays.asList(new Balance("25"))));
 		assertTrue(TestSupport.unityLog().contains("UnitySendMessage NativeXHandler.OnNXRedeemDataReceived(25)"));
 
-		events.clear();
+		clearEvents();
 		event.createSessionCompleted(false, false, null);
 		event.onEvent(AdEvent.NO_AD, "none");
-		// A failed session and a NO_AD event each report "failed" to mediation.
+		// A failed session and a NO_AD event each report "failed" to mediation, through the
+		// listener of the second request, whose event they were called on.
 		assertEquals(Arrays.asList("failed", "failed"), events);
+		assertEquals(Arrays.asList("failed", "failed"), callsOf(2));
+		assertTrue(callsOf(1).isEmpty());
 	}
 
 	@Test
@@ -162,5 +212,9 @@
 		assertEquals(Arrays.asList("received", "received", "present", "dismiss"), events);
 		List<String> unity = TestSupport.unityLog();
 		assertEquals(1, unity.stream().filter(line -> line.endsWith("ReceivedAdvertAward(gem:1)")).count());
+		// Each request hears its own "received"; only the second request, the one shown, hears
+		// "present" and "dismiss".
+		assertEquals(Arrays.asList("received"), callsOf(1));
+		assertEquals(Arrays.asList("received", "present", "dismiss"), callsOf(2));
 	}
 }
